When the device is offline, MediaDataLoader can keep stale rows, but it then marks them valid exactly like fresh ones. A subclass cannot tell the two apart, cannot see how old the rows are, and cannot say how old is too old to keep offline. The verdict also sticks: once rows are kept for lack of a connection, later checks pass even after the device is online again. Let subclasses learn why data counts as valid and how old it is, let them bound the offline age, and judge offline-kept data again on each check. Existing calls should otherwise return what they return today.

The class reduces everything it knows about a cursor load to one private boolean, `cacheValid`. That flag becomes true for several unrelated reasons: the load is a next page, the cursor is null or empty, the first row is young enough, the row is stale but the device is offline, or a subclass calls `setCacheValidity(true)`. After any of these, `isCacheValid` returns the same true, and the reason is lost.

The offline case is the one where this hurts. In `isLoaderValid`, when `duration` exceeds `limit` and `deleteWhenOffline` is false, the result is simply whether the device is offline. The age has no further influence, so a row that is one minute past the limit and a row that is a year past it are treated alike. A subclass that wants to mark old content, or refuse very old content, has nothing to work with, because the age exists only as a local variable.

There is a second effect of the shared flag. The stale branch runs only when `cacheValid` is false, and keeping data offline sets `cacheValid` to true. The next call on the same object therefore goes to the else branch and returns true without asking `ConnectivityUtils` again. A temporary concession to a missing connection turns into a permanent verdict for that object.

An example shows it. Take `insertedTime` 4000 and `fetchedAt` 10000, so the age is 6000, and call `isLoaderValid(5000, false, context)` while offline. Today the age is over the limit, the device is offline, and the call returns true. If the device then comes online and the same call is repeated, it still returns true, although a newly built loader with the same age would return false.

I want to replace the boolean with a small enum, `CacheState`, whose constants each carry an `isValid` value. The state then holds both the answer and the reason, and the two cannot disagree. The alternative is a second boolean next to `cacheValid`, something like a kept-offline flag, but every place that writes the first flag would then have to remember the second. Empty cursors and next pages would also remain indistinguishable from fresh rows.

`cacheState` is readable by subclasses and has a private setter. Subclasses already have `setCacheValidity` for overriding the verdict, and I keep that as their only way to write it. Passing true gives `MARKED_VALID`, and passing false gives `STALE`, which the next age check judges again, just as a false flag is judged again now. `isCacheValid` keeps its exception for a `loaderId` of -1 and otherwise returns `cacheState.isValid`.

For the bounded offline case I add an overload of `isLoaderValid` that takes an `offlineLimit` in milliseconds where the existing one takes `deleteWhenOffline`. The existing signature can be expressed through it. With `deleteWhenOffline` true, the offline limit equals `limit`, so no age is both over the first and within the second, and nothing stale is kept. With false, the offline limit is `Long.MAX_VALUE`, which no age can exceed, so offline rows are kept whatever their age, as today.

The overload is safe for the calls that exist. The subclasses I know of pass a long, a literal `false` and a context, and a boolean does not convert to a long in either Java or Kotlin, so those calls still resolve to the same method. Some of them also call `setCacheValidity(true)`, whose signature and effect on `isCacheValid` do not change.

The age check becomes a three-way decision. An age up to and including `limit` is `FRESH`, which matches the present strict `duration > limit` test for staleness. An age up to and including `offlineLimit` on an offline device is `KEPT_OFFLINE`, and everything else is `STALE`. Because the age comparison comes first, connectivity is queried only when its answer can matter, so a call with `deleteWhenOffline` true still never asks for it. A null context still counts as not offline and gives `STALE`.

With the same numbers, an age of 6000 and a `limit` of 5000, the new lines give `KEPT_OFFLINE` and true while the device is offline. The repeated call after reconnecting gives `STALE` and false. If the subclass passes an `offlineLimit` of 5500 instead, the first call already gives `STALE` and false, because 6000 is over that bound even offline. With an `offlineLimit` of 8000 the rows are kept until the connection returns.

Of the valid states, only `KEPT_OFFLINE` is judged again. I considered judging every valid state on each call, but that would change results nobody asks to change: an empty cursor, a next page, a verdict set by hand, or rows that already passed a longer limit all stay valid at present, and they should continue to do so. The visible differences are limited to data kept offline. A later call can now return false once the device is online, when `deleteWhenOffline` is true, or when the given `offlineLimit` is too small. A later call with a `limit` that covers the age turns the state into `FRESH`.

In `init` the flag is reset and then raised by two separate conditions, and both can hold for one load. With a single state I have to choose, so I test for an empty cursor first. A subclass can already read `loadingNext`, so reporting `EMPTY` for an empty next page loses nothing, whereas `NEXT_PAGE` would hide that there are no rows. A cursor with rows that is not a next page starts as `UNCHECKED`, which is not valid, like the false flag it replaces. The `require` check on the `insTime` column follows as before.

The age itself becomes a protected `cacheAge`, computed from `fetchedAt` and `insertedTime`. It remains the age at load time and does not grow while the object lives. Using the current clock would be stricter for the offline bound, but it would also change what `limit` means for existing calls, and a loader is probably built anew for each cursor anyway. An insert time in the future gives a negative age, which passes a non-negative limit as it does now. The comment at the top of the file speaks of a validity flag, so it has to describe the state instead.

A test should use a small subclass that exposes the protected members. It should pin the boundary, where an age equal to `limit` is `FRESH` and an age just over it is not, with some tolerance because the load time comes from the clock. It should also cover an offline device on both sides of `offlineLimit`, the switch from `KEPT_OFFLINE` to `STALE` after reconnecting, a null context, and an empty next page reporting `EMPTY`. Finally, it should confirm that `setCacheValidity(true)` survives a later check on old rows, since subclasses rely on that method.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one cursor load: a parent id, paging and free flags, and a cache-validity
- * flag. All constructors go through the Bundle-based init. It checks that the cursor has an
- * insTime column and, for a non-empty cursor, records the first row's insert time and the current
- * time. isLoaderValid compares the age of that row to a limit and updates the flag that
- * isCacheValid returns. The companion's static helpers update content provider URIs or start a
- * cancel service.
+ * Holds the state of one cursor load: a parent id, paging and free flags, and a cache state that
+ * says whether the data is valid and why. All constructors go through the Bundle-based init. It
+ * checks that the cursor has an insTime column and, for a non-empty cursor, records the first
+ * row's insert time and the current time. isLoaderValid compares the age of that row to a limit,
+ * and to a second limit when the device is offline, and updates the state behind isCacheValid.
+ * Data kept only because the device was offline is judged again on every call. The companion's
+ * static helpers update content provider URIs or start a cancel service.
  */
 package cz.pridador.media.common.data
 
@@ -22,6 +23,26 @@
  */
 open class MediaDataLoader {
 
+    /**
+     * Why the loaded data counts as valid or not.
+     */
+    enum class CacheState(val isValid: Boolean) {
+        // Rows were loaded, but their age has not been compared to a limit yet.
+        UNCHECKED(false),
+        // The cursor was null or had no rows, so there is no age to compare.
+        EMPTY(true),
+        // The rows belong to a next page, which is accepted without an age check.
+        NEXT_PAGE(true),
+        // The age was within the limit.
+        FRESH(true),
+        // The age was over the limit, but the device was offline and could not refresh the data.
+        KEPT_OFFLINE(true),
+        // The data should be updated.
+        STALE(false),
+        // A subclass declared the data valid through setCacheValidity.
+        MARKED_VALID(true)
+    }
+
     companion object {
 
         /**
@@ -56,7 +77,12 @@
         }
     }
 
-    private var cacheValid: Boolean = false
+    /**
+     * The last verdict on the data. Subclasses can read it to tell fresh data from data kept
+     * offline, and change it only through isLoaderValid and setCacheValidity.
+     */
+    protected var cacheState: CacheState = CacheState.UNCHECKED
+        private set
 
     /**
      * fetchedAt is the time of construction and insertedTime is the first row's insTime. Both stay
@@ -82,6 +108,13 @@
     protected fun getArgs(): Bundle {
         return arguments
     }
+
+    /**
+     * Age of the first row in milliseconds at the time of loading. It does not grow afterwards,
+     * and it is 0 for a null or empty cursor.
+     */
+    protected val cacheAge: Long
+        get() = fetchedAt - insertedTime
 
     /**
      * Whether the cached data is valid.
@@ -92,11 +125,11 @@
             if (loaderId == -1) {
                 throw IllegalStateException("LoaderId was not initialized")
             }
-            return cacheValid
+            return cacheState.isValid
         }
 
     protected fun setCacheValidity(cacheValid: Boolean) {
-        this.cacheValid = cacheValid
+        cacheState = if (cacheValid) CacheState.MARKED_VALID else CacheState.STALE
     }
 
     /**
@@ -113,6 +146,8 @@
      * Get how long can be loader valid
      *
      * @param limit Cache duration in milliseconds
+     * @param deleteWhenOffline True if stale data must not be kept while the device is offline.
+     * False keeps it offline whatever its age
      * @return True if loader is valid. False if loader should be updated
      */
     protected fun isLoaderValid(
@@ -120,29 +155,46 @@
         deleteWhenOffline: Boolean,
         context: Context?
     ): Boolean {
-        // This is the age of the first row at load time. For example, fetchedAt 10000 and
-        // insertedTime 4000 give 6000; with a limit of 5000 and cacheValid false, the stale branch
-        // runs.
-        val duration = fetchedAt - insertedTime
-        if (!cacheValid && duration > limit) {
-            // Stale data is kept (true) only when deleteWhenOffline is false and the device is
-            // offline. A null context gives false.
-            val shouldBeRefreshed = if (deleteWhenOffline) {
-                false
-            } else {
-                context?.let {
-                    !ConnectivityUtils.isOnline(it.applicationContext)
-                } ?: false
-            }
-
-            cacheValid = shouldBeRefreshed
-            return shouldBeRefreshed
-        } else {
-            // Data that is fresh enough, or already marked valid, stays valid and the flag is set
-            // true.
-            cacheValid = true
-            return true
-        }
+        // An offline limit equal to limit leaves no age at which stale data could be kept.
+        val offlineLimit = if (deleteWhenOffline) limit else Long.MAX_VALUE
+        return isLoaderValid(limit, offlineLimit, context)
+    }
+
+    /**
+     * Get how long can be loader valid, with a separate limit for a device that is offline
+     *
+     * @param limit Cache duration in milliseconds
+     * @param offlineLimit Age in milliseconds up to which stale data is kept while offline
+     * @return True if loader is valid. False if loader should be updated
+     */
+    protected fun isLoaderValid(limit: Long, offlineLimit: Long, context: Context?): Boolean {
+        // Data that is already valid stays valid. The exception is data kept offline, because the
+        // device may be online again by now.
+        if (!cacheState.isValid || cacheState == CacheState.KEPT_OFFLINE) {
+            cacheState = checkAge(limit, offlineLimit, context)
+        }
+        return cacheState.isValid
+    }
+
+    /**
+     * For example, an age of 6000 with a limit of 5000 and an offlineLimit of 8000 is kept while
+     * the device is offline and stale otherwise.
+     */
+    private fun checkAge(limit: Long, offlineLimit: Long, context: Context?): CacheState {
+        return when {
+            cacheAge <= limit -> CacheState.FRESH
+            cacheAge <= offlineLimit && isOffline(context) -> CacheState.KEPT_OFFLINE
+            else -> CacheState.STALE
+        }
+    }
+
+    /**
+     * A null context gives false, so stale data is not kept without a connectivity check.
+     */
+    private fun isOffline(context: Context?): Boolean {
+        return context?.let {
+            !ConnectivityUtils.isOnline(it.applicationContext)
+        } ?: false
     }
 
     constructor(loaderId: Int, cursor: Cursor?) {
@@ -168,18 +220,16 @@
     }
 
     private fun init(loaderId: Int, cursor: Cursor?, arguments: Bundle) {
-        // Reset first, so only the conditions below can mark the cache valid.
-        cacheValid = false
         this.arguments = arguments
         loadingNext = arguments.getBoolean("loadingNext")
         parentId = arguments.getString("parent")
         isFree = arguments.getBoolean("isFree")
-        if (this.loadingNext) {
-            cacheValid = true
-        }
-        // A null or empty cursor has no insert time to compare, so the cache counts as valid.
-        if (cursor == null || cursor.count == 0) {
-            cacheValid = true
+        // A null or empty cursor has no insert time to compare, so the cache counts as valid. This
+        // is tested first, because an empty next page can still be recognized by loadingNext.
+        cacheState = when {
+            cursor == null || cursor.count == 0 -> CacheState.EMPTY
+            loadingNext -> CacheState.NEXT_PAGE
+            else -> CacheState.UNCHECKED
         }
 
         // Any non-null cursor, even an empty one, must have an insTime column, or require throws
